The archived entry in the dashboard list reacts to only one gesture: a tap on its content, reported through a callback that carries no information about the entry. A screen that wants to offer a secondary action, such as a menu for the archive section, has nowhere to hook in. Let screens optionally react to a long press on the entry's content, with access to the entry that was pressed, and let them decide whether that press is used up or still counts as a tap. Screens that do not ask for this must compile and behave exactly as they do now.

At present the delegate knows one interaction. The `bind` method calls `super.bind(item)` and then puts a debounced click listener on `binding.content`, and that listener invokes `itemClick`, whose type is `() -> Unit`. The `creator` function accepts only `onItemClick`, and `createDelegate` passes only that on to the constructor. A screen therefore has no supported way to attach a second action to this entry, because the binding is a private property and everything a screen can supply goes through `creator`.

The natural second gesture on a list row is a long press, and the framework already provides `setOnLongClickListener` for it. I want the callback to receive the bound `ArchivedItemModel`, because a secondary action usually depends on the state of what was pressed. The aggregator builds this model with `ContainerType.ARCHIVE`, `Double.MAX_VALUE` and the enabled state of the archive header, so a handler that gets the model can take that state into account without looking it up elsewhere.

I make the callback return a `Boolean` and hand that result directly to the framework. This is the ordinary Android contract: true means the press is consumed, and false lets the gesture continue, so that releasing the finger can still produce a click. The alternative is a `Unit` callback with a hardcoded true, but then a handler that has nothing to offer for a given entry would swallow the press, and the user would see no reaction at all.

The shape of `creator` needs care. The products fragment calls it with a trailing lambda, `ArchivedItemDelegate.creator { routing.openHiddenArchived() }`, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional `onItemLongClick` after `onItemClick`, that lambda would be taken as the long press handler, `onItemClick` would be missing, and the call would stop compiling.

Putting an optional parameter in front of `onItemClick` would save the trailing lambda form, but it would break any call that passes the tap handler positionally inside the parentheses. I therefore leave the existing one-argument `creator` as it is and add a second `creator` that takes `onItemLongClick` first and `onItemClick` last. The two differ in their number of arguments, so there is no ambiguity between them, and the new one still reads well with the tap handler as a trailing lambda.

Both functions end in `createDelegate`, which gets a nullable `onItemLongClick` with a null default. The existing `creator` calls it with two arguments just as before, so its result is a delegate without a long press callback. In the constructor the new parameter comes last and also defaults to null, so a positional call with a binding and a tap handler remains valid. A direct constructor call with a trailing lambda would not compile any more, but delegates are probably built only through `creator`, which is what it exists for.

In `bind` I must not simply call `setOnLongClickListener` every time and pass null when there is no callback. `View.setOnLongClickListener` marks the view as long clickable even when its argument is null, which would change touch handling and what accessibility services announce for screens that never asked for the feature. The new `bindLongClick` therefore returns before it touches the view when `itemLongClick` is null. Recycling does not complicate this, because the callback is fixed when the delegate is constructed, so a holder never switches between having one and not having one.

When a callback is present, the listener has to be set on each bind, because it captures `item`. If it were attached once at construction, it would have no item to report, and if it were attached only on the first bind, a reused holder would report the first item for ever. Setting it after `super.bind(item)` follows the order that the click listener already uses. The comment in `bind` speaks of a single listener, so it has to cover both now.

Take a user who holds the entry for one second and then releases it. Under the present lines nothing here handles the hold, so, unless the base delegate interferes, the release counts as a click and `routing.openHiddenArchived()` runs. With the new `creator` and a handler that returns true, the handler receives the bound model once the long press timeout passes, and the release does not invoke `itemClick`. If the handler returns false, it still runs, and the release then invokes `itemClick` as well. With the one-argument `creator`, the result is the same as today.

Two things remain to be considered. Both creators answer the view type from `ArchivedItemModel.getViewType()`, so an adapter should register only one of them, and I state that in the documentation of the new function. The base class is also a swipe delegate, so it still has to be checked on a device that a swipe which starts slowly does not get reported as a long press. Any such effect is limited to screens that supply the callback.

A test should pin down that a delegate from the one-argument `creator` is not made long clickable by binding, assuming that the layout and the base class leave that flag off. It should also check that `performLongClick` on the content passes on the most recently bound model after two successive binds, and that the handler's return value reaches the framework. Finally, `performClick` should still reach only the tap handler when both callbacks are supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders the archived entry of a dashboard list and forwards taps on its content to a callback.
- * The companion's creator pairs the model's view type with a factory that inflates the binding and
+ * A second, optional callback receives long presses on the same content with the bound model.
+ * Each companion creator pairs the model's view type with a factory that inflates the binding and
  * builds the delegate, so an adapter can create holders by view type. The nested model maps its
  * fields onto the base item's container, amount and enabled properties and defines value equality
  * over them.
@@ -17,7 +18,13 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 class ArchivedItemDelegate(
     private val binding: ItemArchiveNewBinding,
-    private val itemClick: () -> Unit
+    private val itemClick: () -> Unit,
+    /**
+     * Receives the bound model when its content is long pressed. Returning true consumes the press,
+     * returning false lets the release still count as a tap. With null the content gets no long
+     * press handling from this delegate.
+     */
+    private val itemLongClick: ((ArchivedItemModel) -> Boolean)? = null
 ) : BaseSwipeDelegate<ArchivedItemDelegate.ArchivedItemModel>(binding) {
 
     companion object {
@@ -27,19 +34,51 @@
             return ArchivedItemModel.getViewType() to { parent: ViewGroup -> createDelegate(onItemClick, parent) }
         }
 
-        private fun createDelegate(onItemClick: () -> Unit, parent: ViewGroup): ArchivedItemDelegate {
+        /**
+         * Same as the creator above, with [onItemLongClick] called for long presses on the content.
+         * It returns true to consume the press, or false to let the release still count as a tap.
+         *
+         * Both creators answer the same view type, so an adapter should register only one of them.
+         */
+        fun creator(
+            onItemLongClick: (ArchivedItemModel) -> Boolean,
+            onItemClick: () -> Unit
+        ): Pair<Int, (ViewGroup) -> ArchivedItemDelegate> {
+            return ArchivedItemModel.getViewType() to { parent: ViewGroup ->
+                createDelegate(onItemClick, parent, onItemLongClick)
+            }
+        }
+
+        private fun createDelegate(
+            onItemClick: () -> Unit,
+            parent: ViewGroup,
+            onItemLongClick: ((ArchivedItemModel) -> Boolean)? = null
+        ): ArchivedItemDelegate {
             val binding = parent.createBinding(ItemArchiveNewBinding::inflate)
-            return ArchivedItemDelegate(binding, onItemClick)
+            return ArchivedItemDelegate(binding, onItemClick, onItemLongClick)
         }
     }
 
     override fun bind(item: ArchivedItemModel) {
-        // The base binding runs before the listener is attached, and the listener is set again on
-        // each bind, replacing the previous one.
+        // The base binding runs before the listeners are attached, and the listeners are set again
+        // on each bind, replacing the previous ones.
         super.bind(item)
 
         binding.content.setDebouncedClickListener {
             itemClick.invoke()
+        }
+
+        bindLongClick(item)
+    }
+
+    private fun bindLongClick(item: ArchivedItemModel) {
+        // setOnLongClickListener makes the view long clickable even when it is given null, so the
+        // content is left alone without a callback. The callback is fixed per delegate, so a
+        // recycled holder has no stale listener to clear.
+        val longClick = itemLongClick ?: return
+
+        binding.content.setOnLongClickListener {
+            longClick.invoke(item)
         }
     }
 
